The persisted string set can only be changed one value at a time, and every add or remove rewrites the whole set even when the value was already there or already absent. A caller that wants to record a batch of package names, or bring the stored set in line with a freshly gathered list, pays one full rewrite per element. It also has no way to read the contents back beyond asking about single values. The store should support changing many values in one write, replacing the whole contents, reading a snapshot and its size, and reporting whether a change actually happened.

Today the class offers four public operations: add, contains, remove and clear. Each of the three mutators calls ensureLoaded, changes the in-memory HashSet held in values, and then unconditionally calls save. The save method builds an editor, writes either a native string set or a comma-joined string depending on the platform version, and calls apply. So every single mutation, whether or not it changes anything, produces a full rewrite of the preference value.

Two weaknesses follow from that shape. The first is wasted work. add("com.a") on a store that already holds {"com.a"} still goes through save, because the boolean returned by values.add is thrown away. The same goes for remove on a missing value. The second is the missing batch path. The store is used to track installed package names. A caller that wants to reconcile the stored set with a list of packages gathered in one go can only loop over add and remove, and each iteration schedules its own apply of the entire set. There is also no way to enumerate what is stored, so such a reconciliation cannot even work out what to remove without keeping its own shadow copy.

What I want is a small set of operations that fit the store's one job of holding a set under one key. addAll and removeAll change many values with one write. A setAll makes the stored set exactly equal to a given collection. getAll returns a snapshot and size returns the count. add and remove return whether the set changed. Every mutator should skip the write when the set is left as it was. clear keeps its current behaviour of always writing.

I considered exposing the working set directly, or adding an explicit begin/commit batching API around the existing single-value calls. Handing out values would let callers mutate it without going through save, so the stored state could silently drift from memory. An explicit transaction API is more ceremony than this class warrants, and it would make every caller remember to commit. Collection-taking methods that lean on HashSet's own addAll, removeAll and equals cover the batching need, and each call stays atomic from the caller's point of view. For the same reason getAll returns Collections.unmodifiableSet over a fresh HashSet copy rather than a view of values. A view would reflect later mutations and could be invalidated when setAll swaps the field.

Changing add and remove from void to boolean is source compatible. The existing use is packages.add(packageName) and packages.remove(packageName) as plain statements, and those compile unchanged against a boolean-returning method. The only observable difference for them is that a redundant add or remove no longer schedules a write, which leaves the stored contents identical anyway.

setAll needs a little care. I build a new HashSet from the argument and compare it with values using equals. If they match I return false and write nothing. Otherwise I assign the new set to values and save. Copying is important: keeping a reference to the caller's collection would let later caller mutations leak into the store without being persisted. Because values is now replaced in two places, the field comment that mentions only ensureLoaded replacing it becomes incomplete, so I will extend it to mention setAll.

Some examples show the behaviour. Take a store holding {"com.a"}. Currently add("com.a") leaves {"com.a"} and still calls save once. With the new lines it returns false and save is not called. Now take addAll of ["com.b", "com.c"] on the same store. Today the caller must call add twice, producing two applies, the first writing {"com.a","com.b"} and the second {"com.a","com.b","com.c"}. With the new lines there is one apply of {"com.a","com.b","com.c"} and the call returns true. Then setAll(["com.b"]) results in {"com.b"}, stored before Honeycomb as the string "com.b". A second identical setAll returns false and writes nothing.

Edge cases: addAll or removeAll with an empty collection returns false and writes nothing, since HashSet.addAll and removeAll report no change. setAll with an empty collection on a store that was never written also writes nothing. The key therefore stays absent rather than becoming an empty set. That is fine because ensureLoaded already treats an absent key and an empty stored value the same way, through the default empty set on Honeycomb and through split's null-or-empty check before it. clear is left alone and always saves, so its current effect of writing an empty value stays exactly as it is.

removeAll on HashSet has a known quirk: when the argument is a List larger than the set, it iterates the set and calls contains on the list. That is only a performance concern, not a correctness one, and the sets here are small.

I am deliberately not touching the comma-joined format used before Honeycomb. A value containing a comma would still be split into pieces on reload, via raw.split(SEPARATOR), whether it arrived through add or addAll. Fixing that would mean introducing escaping, which changes what is stored and how older saved strings are read back. That is a separate decision and not part of adding batch operations. Package names do not contain commas, so the current users are unaffected. Nothing about the order produced by join changes either.

Beyond the new methods, a few surrounding pieces have to move with them. The file header states that each add, remove or clear rewrites the whole set, which stops being true once unchanged operations skip the write. I will reword it to describe single and bulk changes with one apply, skipped when nothing changed, and say that clear always rewrites. The save comment says every public mutator calls it after ensureLoaded. That still holds, and I will add that it runs at most once per call. The imports need java.util.Collection for the parameters and java.util.Collections for the unmodifiable wrapper. The new collection parameters and the getAll return value carry @NonNull, matching how split is annotated.

Thread safety stays as it is. The class was not synchronized before, and batch methods do not change that. A caller mutating from several threads already had to coordinate.

A test should pin down several things. add and remove return true only when membership actually changes. A redundant add does not touch the preferences, which can be checked by verifying that no editor is obtained after the initial load. addAll and removeAll produce exactly one apply for several values. setAll both drops and adds values in one write and returns false when called again with the same contents. getAll returns a copy that throws on modification and does not change when the store is modified afterwards. size tracks these operations. A round trip through a fresh instance should show the setAll result being read back, on both the native string-set path and the joined-string path.

@@ -2,7 +2,8 @@
  * Keeps one set of strings under a single key in a private SharedPreferences file named from the
  * class name plus a postfix. The set is loaded lazily by the first public call. On Honeycomb and
  * later it is stored as a native string set; before that it is stored as a comma-joined string.
- * Each add, remove or clear rewrites the whole set through save with an asynchronous apply.
+ * Single and bulk changes rewrite the whole set through save with one asynchronous apply, and are
+ * skipped when they leave the set as it was; clear always rewrites it.
  */
 package app.storage;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     private final PreferencesHelper helper;
 
     /**
-     * Working copy of the set; ensureLoaded replaces it with the stored contents on first use.
+     * Working copy of the set; ensureLoaded replaces it with the stored contents on first use, and
+     * setAll replaces it with a copy of the given values.
      */
     private Set<String> values = new HashSet<>();
 
@@ -58,10 +62,29 @@
         }
     }
 
-    public void add(String value) {
+    /**
+     * Adds one value and returns whether the set changed; nothing is written when it was already
+     * present.
+     */
+    public boolean add(String value) {
         ensureLoaded();
-        values.add(value);
-        save();
+        boolean changed = values.add(value);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every given value with a single write, and returns whether the set changed.
+     */
+    public boolean addAll(@NonNull Collection<String> newValues) {
+        ensureLoaded();
+        boolean changed = values.addAll(newValues);
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     public boolean contains(String value) {
@@ -69,10 +92,57 @@
         return values.contains(value);
     }
 
-    public void remove(String value) {
+    /**
+     * Returns a read-only copy of the stored values; later changes to the store do not show in it.
+     */
+    @NonNull
+    public Set<String> getAll() {
         ensureLoaded();
-        values.remove(value);
+        return Collections.unmodifiableSet(new HashSet<>(values));
+    }
+
+    public int size() {
+        ensureLoaded();
+        return values.size();
+    }
+
+    /**
+     * Removes one value and returns whether the set changed; nothing is written when it was absent.
+     */
+    public boolean remove(String value) {
+        ensureLoaded();
+        boolean changed = values.remove(value);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every given value with a single write, and returns whether the set changed.
+     */
+    public boolean removeAll(@NonNull Collection<String> oldValues) {
+        ensureLoaded();
+        boolean changed = values.removeAll(oldValues);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the stored set equal to the given values with a single write, and returns whether it
+     * changed; nothing is written when it already held exactly these values.
+     */
+    public boolean setAll(@NonNull Collection<String> newValues) {
+        ensureLoaded();
+        Set<String> replacement = new HashSet<>(newValues);
+        if (replacement.equals(values)) {
+            return false;
+        }
+        values = replacement;
         save();
+        return true;
     }
 
     public void clear() {
@@ -83,7 +153,7 @@
 
     /**
      * Must run after ensureLoaded, since prefs is null until then; every public mutator calls it
-     * in that order.
+     * in that order, and at most once per call.
      */
     private void save() {
         SharedPreferences.Editor editor = prefs.edit();
